On the scanned book screen the cover is only ever shown in its place in the layout, and tapping it does nothing. A child or parent who wants to check the scanned book against the one in their hands has no way to look at the cover more closely. Let a tap on the cover show it across the whole screen, announced by the book's title to screen readers. Another tap or the back key should close it, and it should still be open after the device is rotated. Books without a cover address should behave as they do now.

The screen loads a cover only when `otherBook.getImage()` is non-empty, and it loads it once, into `ivBookImage`. Nothing is attached to the view at that point, and `onClick` in this class has an empty body, so a tap on the picture has no effect. The cover is the quickest way to confirm that the scan found the right book, and the screen offers no closer look at it. This is a missing feature, not a fault in the loading itself.

The natural place to make the cover tappable is inside the existing check for a non-empty image address. That condition already decides whether there is a real cover, so attaching the listener there keeps the two facts together. If I routed the tap through the empty `onClick` instead, the view would need a listener regardless of the data, and the handler would have to repeat the address check. A view that is clickable but does nothing is also misleading to assistive tools. A lambda beside the load is shorter and cannot drift from the condition.

For the large view I want a full screen `Dialog` holding a single `ImageView`. A separate activity would need a manifest entry and a way of passing the address along, which is a lot for one picture. Resizing `ivBookImage` in place would depend on the layout around it, and I would have to put every size back afterwards. A dialog sits above the screen, leaves the text fields alone, and already closes on the back key. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a plain dark background, so I need no new resources.

I considered handing the drawable already in `ivBookImage` to the large view. Image loaders usually scale what they decode to the size of the target, so that drawable is probably too small to look good across the whole screen. Asking the loader again with the large view as its target lets it choose a suitable size. It probably also finds the data in its cache, but that depends on the loader and I would check it on a device.

Since the same load now happens for two views, I want it in one small method that takes the target view. The current call passes `R.drawable.defaultcover` for both arguments of `ILoader.Options`, and both views should go on using exactly that. The comment about the options moves with the call. The in-page cover therefore gets the same address and the same options as today, and the only new thing about it is the tap listener.

Rotation needs care. When the activity is recreated, a dialog that is still showing belongs to a window that is going away, and Android reports it as leaked. I dismiss it in `onDestroy`, before the call to super. Dismissing alone would make the picture vanish whenever the device turns, which is just when someone may be trying to get a better view of it. So `onSaveInstanceState` records that the large cover is open, and `onRestoreInstanceState` opens it again.

I restore in `onRestoreInstanceState` and not in `init`, even though `init` receives the saved bundle, because the large view needs `otherBook` and that field is filled in `initData`. The base class probably runs all of its set-up methods during creation, in which case the book is in place by the time the restore callback arrives. I have not confirmed that order, so the restore also checks that `otherBook` is not null. If the order were different, the large cover would simply not reopen.

Take a book titled "Red Boat" with a non-empty image address. Under the present lines the address goes to `displayNetImage` for `ivBookImage`, and tapping the picture changes nothing. Under the new lines the same load happens, and a tap then opens the dialog with a second load of the same address, fitted to the screen with its proportions kept. Turning the device saves the flag as true, dismisses the dialog with the old activity, and shows a fresh one over the new activity. A tap on the large picture dismisses it and leaves the details screen as it was.

Now take the same book with an empty image address. Today the check fails, nothing is loaded, and `ivBookImage` keeps whatever the layout gives it. With the new lines the check is the same and the listener sits inside it, so the view gets neither a load nor a tap action. Since the dialog can only be opened from that listener or from a saved flag that an open dialog produced, such a book never reaches the large view. A book with an address that fails to load is different: the tap still opens the large view, which then probably shows `defaultcover`. I find that acceptable, because the second load may succeed where the first did not.

Two quick taps could both arrive before the dialog covers the page, and each would build its own window, with only the last one held in the field. Opening therefore returns early if a dialog is already showing. The same question, whether the large cover is showing, is what the state saving needs, so one small method answers both. The large picture also takes the book's title as its content description, since a screen reader would otherwise have nothing to say about it. A missing title merely leaves the description empty.

Callers are not affected. `UIHelper` builds an intent for this activity class, and a test checks that the scan flow launches it by class name; neither the class nor the extra it reads changes. The header comment describes how the cover is handled, so it should mention the tap and the recreation as well.

A test should start the activity with a book that has an image address, click the cover and assert that a dialog is showing, then click its content and assert that it has closed. A second should recreate the activity with the dialog open and expect one to be showing afterwards. It should also recreate with the dialog closed and expect none. A third should use an empty address and assert that the cover view has no click listener, because that case must stay as it is.

@@ -2,14 +2,17 @@
  * Displays details of a scanned book passed in as the Serializable extra "otherBook". Each text
  * field and the title bar are filled only when the matching value is non-empty, so empty values
  * leave the layout's own text, and the cover is loaded from the network only when an image address
- * is present.
+ * is present. Such a cover can be tapped to see it full screen, and the full screen cover is opened
+ * again when the activity is recreated while showing it.
  */
 package com.telvolia.ui.userinfor;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
     private TextView tvBookName, tvAuthor, tvPublish, tvPublishDate, tvSummary;
 
     OtherBook otherBook = null;
+
+    // Saved state key: whether the full screen cover was open.
+    private static final String STATE_LARGE_COVER = "largeCoverShowing";
+
+    // The full screen cover; null until it is first opened.
+    private Dialog coverDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -84,9 +93,11 @@
                 tvSummary.setText(otherBook.getSummary());
             }
             if (!TextUtils.isEmpty(otherBook.getImage())){
-                // Both arguments of the loader options use defaultcover for this load.
-                ImageLoaderManager.getLoader().displayNetImage(ivBookImage,
-                        otherBook.getImage(),new ILoader.Options(R.drawable.defaultcover, R.drawable.defaultcover));
+                loadCover(ivBookImage);
+                // Only a book with a cover address can be opened full screen.
+                ivBookImage.setOnClickListener((v) -> {
+                    showLargeCover();
+                });
             }
         }
     }
@@ -104,7 +115,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_COVER, isLargeCoverShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (otherBook != null && savedInstanceState.getBoolean(STATE_LARGE_COVER)){
+            showLargeCover();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (isLargeCoverShowing()){
+            coverDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
+
+    private boolean isLargeCoverShowing() {
+        return coverDialog != null && coverDialog.isShowing();
+    }
+
+    private void loadCover(ImageView target) {
+        // Both arguments of the loader options use defaultcover for this load.
+        ImageLoaderManager.getLoader().displayNetImage(target,
+                otherBook.getImage(),new ILoader.Options(R.drawable.defaultcover, R.drawable.defaultcover));
+    }
+
+    // Shows the cover over the whole screen until it is tapped or the back key is pressed.
+    private void showLargeCover() {
+        if (isLargeCoverShowing()){
+            return;
+        }
+        ImageView ivLargeCover = new ImageView(mContext);
+        ivLargeCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivLargeCover.setContentDescription(otherBook.getTitle());
+        ivLargeCover.setOnClickListener((v) -> {
+            coverDialog.dismiss();
+        });
+
+        coverDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        coverDialog.setContentView(ivLargeCover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        coverDialog.show();
+        // Loaded again rather than copied, so that the loader can size it for the larger view.
+        loadCover(ivLargeCover);
+    }
 }
